When the external player is missing and the device has no store app either, tapping the item crashes, because the market page cannot be opened. The user should instead get a brief on-screen explanation, with the app still running and the dialog left open.

When no player is found, the click handler points a fallback intent at a market:// details link and calls startActivity on it with nothing around that call. This assumes some app on the device handles market links. Where none does, startActivity throws ActivityNotFoundException. The fallback is itself the response to a missing player, so nothing after it deals with a second failure. The exception leaves the click handler and, on the main thread, normally ends the app.

I want to guard the fallback launch on its own, catching only ActivityNotFoundException. Asking the package manager beforehand whether anything resolves the link is the other option, but on newer platform versions package visibility rules can hide a store that would in fact open, so the check could refuse a launch that works. Attempting the start and handling the failure gives the true answer. Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing, so a long Toast says that the player is not installed and no app store was found. The text is a literal in the code; moving it to string resources could follow if the app is translated.

Take a device with a store but no player: today the market page opens, and it still does, since the same intent goes to the same call and no message appears. Take a device with neither: today the market:// intent throws out of onClick; afterwards the inner catch shows the Toast and onClick returns normally. The dialog is not touched on this path, so it stays open and the user can choose something else.

The header comment promises that the market page opens whenever the player is missing, so it has to mention the case without a store. A test should use a context whose startActivity always throws ActivityNotFoundException, then check that onClick returns, the Toast is shown and the dialog is not hidden. A second one should let only the market intent succeed and expect no Toast.

@@ -2,7 +2,8 @@
  * Sends the first quality's link for a media item to an external player named by package,
  * attaching the media title, a poster extra and a header bundle with a User-Agent key from
  * settings. The dialog hides once the player starts. If none is installed, the package's market
- * page opens and the dialog stays.
+ * page opens and the dialog stays. If no store app can open that page, a short message is shown
+ * and the dialog stays as well.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -53,7 +55,15 @@
             // This fallback intent is used when no player is found, and the original dialog is
             // left open.
             intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            holder.holder.outer.context.startActivity(intent);
+            try {
+                holder.holder.outer.context.startActivity(intent);
+            } catch (ActivityNotFoundException noStore) {
+                // Without a store app nothing handles the market link either, so tell the user
+                // why nothing opened.
+                Toast.makeText(holder.holder.outer.context,
+                        "Player not installed and no app store found",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
